The past-reminder reservation case stops at the stored preferences. Nothing checks that the reservation saved for today at 00:00 reopens showing that midnight time. Nothing checks that saving it again unchanged still schedules no alarm. A stored time of 0 is the easiest one to lose or misread, so this is worth covering.

Today `reservationNeedsDateAndTimeAndSchedulesNoPastReminder` picks today's date and a time of 0:00, switches the reminder on and saves. It then checks that the screen finishes, that `Time` is 0 and `AlarmInterval` is 1, and that no alarm is scheduled. It never checks which date was stored. It never opens the screen again. A stored time of 0 is exactly the value that a loader testing for a non-zero or present time could treat as "no time". The screen would then reopen as if no time had been chosen, and a second save would be refused with the time alert. The other reservation test only reads the reopened time after storing 1015, which would not catch that.

I want the case to follow the reservation through a second round. First, the stored `Date` should equal today's yyyyMMdd key, through the existing `day` helper. Second, a freshly built screen should show "00:00" on `buttonTime`, matching the zero-padded "10:15" the other test reads for 1015. Third, saving that screen unchanged should close it. `Time` should stay 0, and the alarm list should stay empty, because today at midnight, one day before, is still in the past.

Reading the time means casting `buttonTime` to `ArrowStatusButton` and calling `getStatusText`, as the other test does inline. I give that a small `status` helper next to `pickDate` and `pickTime`, so the new assertion reads like the others. I leave the existing inline cast alone; this stays a sharpening of one case.

For example, the current lines accept a screen that reopens showing no time at all after a stored 0. The new lines require "00:00" on the reopened screen and a second save that finishes without scheduling anything. If the loader dropped the zero time, the reopened save would probably show the time alert instead of finishing, and `isFinishing` would fail. The reopened screen is built from a plain intent, so it relies on the screen probably loading the stored reservation on creation, as it does when opened from the notification.

@@ -638,6 +638,11 @@
 		press(BUTTON_POSITIVE);
 	}
 
+	private static String status(Activity a, int id) {
+		// The value part of an arrow button, e.g. the chosen time of buttonTime as "10:15".
+		return ((ArrowStatusButton) a.findViewById(id)).getStatusText();
+	}
+
 	private static void pickTime(Activity a, int hour, int minute) {
 		click(a, R.id.buttonTime);
 		((TimePickerDialog) dialog()).updateTime(hour, minute);
@@ -732,6 +737,15 @@
 		assertTrue(set.isFinishing());
 		assertEquals(0, prefs("ReservationSetting").getInt("Time", -1));
 		assertEquals(1, prefs("ReservationSetting").getInt("AlarmInterval", 0));
+		assertEquals(day(Calendar.getInstance()), prefs("ReservationSetting").getString("Date", ""));
 		assertTrue(alarms().isEmpty());
+
+		// A stored midnight reopens as "00:00" and, saved again unchanged, still schedules nothing.
+		ReservationSetting opened = reservation(new Intent(ctx, ReservationSetting.class));
+		assertEquals("00:00", status(opened, R.id.buttonTime));
+		click(opened, R.id.navigationButtonRight);
+		assertTrue(opened.isFinishing());
+		assertEquals(0, prefs("ReservationSetting").getInt("Time", -1));
+		assertTrue(alarms().isEmpty());
 	}
 }
